How many decoded frames may pile up before old ones are thrown away, and how long fetching the next frame may block, are both fixed inside the decoder: three frames and about 3 ms. A low-latency viewer wants a shorter backlog, and a jittery link wants a longer one. Let callers choose both limits at any time, including no blocking at all, and have the choice survive a restart. Also report how many frames the backlog limit has discarded since start, so the choice can be judged. Reject unusable limits. Callers who choose nothing must see today's behaviour.

updateNextFrame makes two pacing decisions, and both are literals. While the rendering queue holds more than 3 entries, the oldest one is released without being shown and the loop goes round again. After that, the method waits for the frame-available signal with a budget of 3_000_000 nanoseconds. Neither number can be influenced from outside, and nothing records that a frame was thrown away.

Those two numbers set the balance between delay and smoothness, and no single value suits every stream. I know that callers configure the decoder at 30 and at 60 frames per second. Three waiting frames are about 100 ms of video at 30 and about 50 ms at 60, so the same literal already means two different things. A viewer following head movement probably wants less, while a stream over an uneven network probably wants more.

Take five decoded frames waiting when updateNextFrame is called. Under the present lines the size goes 5, 4, 3: two frames are dropped, the third is rendered, and the caller has no trace of the loss. With a limit of 1, four frames are dropped, the fifth and newest is rendered, and the drop count rises by 4. With a limit of 6, nothing is dropped, the first is rendered, and four remain for later calls.

The wait works the same way. Today, if no signal arrives, the calling thread is held for about 3 ms, which is more than a third of the 8.3 ms that a display loop at 120 Hz has for one frame. With a budget of 0 the method should go straight on to latching whatever has already been signalled. With a budget of 8_000_000 it gives a slow surface up to about 8 ms instead.

Zero needs care, because the present loop condition is wait >= 0L. If I only replaced the literal, a zero budget would still enter the loop and call awaitNanos(0), which gives up the lock for a moment and can even go round again if it returns exactly 0. Changing the condition to wait > 0L makes zero mean no wait. For the default budget the only difference is that a remainder of exactly 0 no longer triggers one more empty wait, which is no loss to anyone.

I considered passing the two values to the constructor or to configure. Constructor arguments could not be altered while a stream runs, and that is when an application learns how uneven its link is. configure already takes five arguments that describe the stream and the texture, and pacing is neither. A separate setRenderPacing method leaves VideoDecoder() and configure as they are, so existing callers compile unchanged. Default arguments equal to 3 and 3_000_000L also make a bare call the way back to the standard behaviour.

Deriving the limits from the frame rate would be another route, but it only replaces one guess with another. The rate says how far apart frames should be, not how much delay the application tolerates or how irregular arrival is. That knowledge sits with the caller, so I prefer to expose the limits plainly and leave the policy outside the decoder.

Both limits must be validated. A maximum of 0 waiting frames would make the drop condition true for any non-empty queue, so every frame would be discarded and nothing would ever be rendered. A negative wait has no meaning beyond what zero already gives. I reject both with require, which throws IllegalArgumentException before either field is touched, so a bad call leaves the previous settings in force. Silently clamping would hide a caller's mistake.

Threading follows the lock that updateNextFrame already holds while it inspects the queue. The setter stores both values under _renderLock, so a reader never sees a half-applied pair. awaitNanos releases that lock while it waits, so the setter can get in during a wait, but the running call has already copied its budget into the local variable. New values therefore take effect from the next updateNextFrame, and the method's documentation says so.

The drop count is the feedback that makes the limit usable: without it, a caller who lowers the maximum cannot tell whether it now loses one frame in a hundred or every second one. I increase it only in the backlog branch, right after the buffer is released. Entries discarded because they are marked shouldSkip are a deliberate choice made elsewhere and would blur the figure. These frames have already been decoded, so discarding more of them should not damage later pictures and needs no new key frame.

start has to reset the count, since a total spanning two runs would mislead, but it must not reset the limits, which are settings and not stream state. The comments need attention too: the one above the wait names 3 ms and would become false, and the class description should mention the new controls. One thing still has to be checked: with a zero wait, the code that follows will more often run before any new image has arrived. A timeout already leads there today, so I expect it to cope, but it becomes a common path. A very large maximum may also tie up the codec's output buffers, of which there are probably only a few.

Tests should first pin the defaults: five waiting frames without any pacing call give a count of 2, and exactly three give 0. Then a maximum of 1 with five waiting should give 4 and render the newest, and a larger maximum should give 0 and render the oldest. A zero wait with no signal should return without blocking. A maximum of 0 and a wait of -1 should each throw and leave the earlier limits working. Finally, stopping, configuring and starting again should bring the count to 0 while the chosen maximum still applies.

@@ -6,7 +6,9 @@
  * back to it by presentation time. Output buffers wait until updateNextFrame releases one to the
  * surface, briefly waits for the frame-available signal, latches the image and returns the
  * matching frame info. configure must precede start, and stop releases the codec, surface and
- * texture.
+ * texture. setRenderPacing chooses how many decoded frames may wait for updateNextFrame and how
+ * long it waits for the signal; droppedFrameCount tells how many frames that limit has discarded
+ * since start.
  */
 package kr.co.dordanor.axrclient
 
@@ -58,6 +60,19 @@
      * Frame-available signals not yet consumed by updateTexImage, guarded by _renderLock.
      */
     private var _updatingCount = 0
+    /**
+     * Most decoded frames that may wait in _renderingFrameQueue before updateNextFrame drops the
+     * oldest, guarded by _renderLock.
+     */
+    private var _maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES
+    /**
+     * Longest time updateNextFrame waits for a frame-available signal, guarded by _renderLock.
+     */
+    private var _maxWaitNanos = DEFAULT_MAX_WAIT_NANOS
+    /**
+     * Decoded frames dropped since start because too many were waiting, guarded by _renderLock.
+     */
+    private var _droppedFrameCount = 0
     /**
      * Returned again when no new frame matches, so the caller keeps the previous frame info.
      */
@@ -138,6 +153,10 @@
 
         _updatingCount = 0
         _lastOutputFrameInfo = null
+        // The drop count belongs to one run; the pacing settings are kept for the next one.
+        _renderLock.withLock {
+            _droppedFrameCount = 0
+        }
         _decoder?.start()
     }
 
@@ -151,6 +170,37 @@
         _decodingTexture?.release()
         _decodingTexture = null
         _decodingSurface = null
+    }
+
+    /**
+     * Trades latency against smoothness in updateNextFrame. May be called at any time, also while
+     * frames are being rendered; the next updateNextFrame uses the new values, and they stay in
+     * force across stop and start. Called without arguments it restores the defaults.
+     *
+     * @param maxPendingFrames decoded frames that may wait to be rendered, at least 1. The oldest
+     * are dropped once more are waiting, so 1 always renders the newest frame and larger values
+     * absorb more jitter at the cost of delay.
+     * @param maxWaitNanos longest wait for a rendered frame to reach the texture, in nanoseconds;
+     * 0 never waits.
+     */
+    fun setRenderPacing(
+        maxPendingFrames: Int = DEFAULT_MAX_PENDING_FRAMES,
+        maxWaitNanos: Long = DEFAULT_MAX_WAIT_NANOS,
+    ) {
+        require(maxPendingFrames >= 1) { "maxPendingFrames must be at least 1: $maxPendingFrames" }
+        require(maxWaitNanos >= 0L) { "maxWaitNanos must not be negative: $maxWaitNanos" }
+        _renderLock.withLock {
+            _maxPendingFrames = maxPendingFrames
+            _maxWaitNanos = maxWaitNanos
+        }
+    }
+
+    /**
+     * Decoded frames dropped since start because more than maxPendingFrames were waiting. Frames
+     * marked to be skipped are not counted.
+     */
+    fun droppedFrameCount(): Int {
+        return _renderLock.withLock { _droppedFrameCount }
     }
 
     fun waitNextIDR() {
@@ -235,9 +285,10 @@
             while (_renderingFrameQueue.isNotEmpty()) {
                 val next = _renderingFrameQueue[0]
 
-                // drop queued frames while more than 3 are waiting
-                if (_renderingFrameQueue.size > 3) {
+                // drop the oldest queued frames while more are waiting than the pacing allows
+                if (_renderingFrameQueue.size > _maxPendingFrames) {
                     _decoder?.releaseOutputBuffer(next.bufid, false)
+                    ++_droppedFrameCount
                     _renderingFrameQueue.removeAt(0)
                     continue
                 }
@@ -253,10 +304,11 @@
             }
 
             // wait rendered frames if needed
-            var wait = 3_000_000L
-            // awaitNanos returns the time left, so the total wait is capped at about 3 ms; the
-            // method carries on even if no frame arrived.
-            while (_updatingCount <= 0 && wait >= 0L) {
+            var wait = _maxWaitNanos
+            // awaitNanos returns the time left, so the total wait is capped at about
+            // _maxWaitNanos; the method carries on even if no frame arrived. A limit of 0 skips
+            // the wait altogether.
+            while (_updatingCount <= 0 && wait > 0L) {
                 wait = _renderCondvar.awaitNanos(wait)
             }
 
@@ -398,4 +450,15 @@
             _renderCondvar.signalAll()
         }
     }
+
+    private companion object {
+        /**
+         * Pending frames allowed unless setRenderPacing says otherwise.
+         */
+        const val DEFAULT_MAX_PENDING_FRAMES = 3
+        /**
+         * Wait allowed unless setRenderPacing says otherwise, 3 ms in nanoseconds.
+         */
+        const val DEFAULT_MAX_WAIT_NANOS = 3_000_000L
+    }
 }
